A speaker change carrying a stream ID that matches no active far source silently wipes out the known far speaker, and removing a source by an unknown ID fails without a word. Keep the last good far speaker, and trace both failures with the ID.

In newSpeaker, a non-null newSpeakerID is looked up among the active FAR sources and the result goes straight into both m_currentVideoSpeaker and m_farVideoSpeaker. A failed lookup yields null, so one unmatched ID erases a far speaker that was perfectly good, and nothing is traced. The removal by type and stream ID has a similar blind spot: whatever the lookup returns is passed on, with no message when it found nothing. DisplayManager calls both methods with IDs and also asks for the far speaker, so a stale or early ID probably shows up there only as a missing far source.

I treat the two speakers separately. The far speaker should move only when there is a source to move to, so a miss leaves it alone. The current speaker still becomes null on a miss, as it does today. Keeping its previous value is tempting, but if that value were the near source, the continuous presence check would go on believing the near side is speaking when a far ID has just been announced. Refusing the whole call early would have the same drawback, and would also skip updateCPDisplayEnable.

Suppose the far speaker is the source with ID "3" and newSpeaker("7", "3") arrives while no active source has ID "7". Under the present lines both speakers end up null and there is no trace. Under the new ones the current speaker is null, the far speaker is still source "3", and the trace names ID 7. When "7" does match, both speakers become that source, exactly as now. If there was no far speaker before the miss, it simply remains null.

For removal, the trace gives the source type and the stream ID, and the null is still handed on, so the result callers receive does not change. A test should pin the retained far speaker and null current speaker after an unknown ID, both speakers moving on a known one, and the unchanged return value for a failed removal.

@@ -87,9 +87,18 @@
    {
       if (newSpeakerID != null)
       {
-         // If no active FAR source has this stream ID, both speakers become null, so the
-         // continuous presence check sees a speaker other than the near source.
-         m_currentVideoSpeaker = m_farVideoSpeaker = getVideoSource(VideoSource.FAR, newSpeakerID);
+         // If no active FAR source has this stream ID, the current speaker becomes null, so the
+         // continuous presence check sees a speaker other than the near source, while the far
+         // speaker stays on the source it already had.
+         m_currentVideoSpeaker = getVideoSource(VideoSource.FAR, newSpeakerID);
+         if (m_currentVideoSpeaker == null)
+         {
+            Trace.traceDebug(this, "newSpeaker(): new speaker ID = " + newSpeakerID + " not found.");
+         }
+         else
+         {
+            m_farVideoSpeaker = m_currentVideoSpeaker;
+         }
          updateCPDisplayEnable();
       }
       else // this may be self view
@@ -255,6 +264,11 @@
    protected boolean removeVideoSource(int sourceType, String streamID)
    {
       VideoSource videoSource = getVideoSource(sourceType, streamID);
+      if (videoSource == null)
+      {
+         Trace.traceDebug(this, "removeVideoSource() failed for type " +
+                          VideoSource.getSourceName(sourceType) + ", stream ID = " + streamID);
+      }
       return removeVideoSource(videoSource);
    }
 
